Once the youth-mode notice is up, only its own buttons can close it. The host page has no way to close it, for example when it leaves or another dialog must take over. The manager also never notices that the dialog went away, so it keeps treating itself as busy. I want the host to be able to close the notice, and to ask whether it is currently up.

Today `show` builds a non-cancelable dialog, sets `isShowing = true` right after `dialog.show()`, and keeps the dialog only in a local variable. The three button handlers each dismiss it and call `backInt.onBack(0)`. Nothing ever sets `isShowing` back to false, and the field comment says so. Nothing outside `show` holds a reference to the dialog. A host that needs the notice gone cannot close it, whether it is finishing, switching tabs, or giving way to a more urgent prompt. All it can do is let the window leak with the activity. A host also cannot ask whether the notice is currently up.

I want two things. The manager should remember the dialog it put up and keep `isShowing` in step with reality. The host should also get a small public way to close the notice and a way to read whether it is showing. For the state tracking, I register a dismiss listener on the dialog before showing it. That catches every path that closes it: the three buttons, the host's request, or the window going away. The listener clears `isShowing` and drops the stored reference, but only if that reference is still this dialog. I prefer the listener to resetting the flag inside each click handler. Handler resets would miss programmatic dismissal, and the private `dismiss(Dialog)` helper is shared by all paths anyway. The public close method reuses that helper, so a failing dismiss is still printed and swallowed. It resets the state immediately instead of waiting for the listener, because the dismiss callback may arrive on a later message.

The host close method deliberately does not call `backInt`. The buttons report `onBack(0)` because the user answered the notice. A host-initiated close is the host's own decision, and it already knows what comes next. Calling back there could re-enter its dialog chain. The one existing caller, which creates a fresh manager and calls `show(activity, callbackInt)`, is unaffected. Every existing return path and every button still yields the same `onBack(0)` as before, and `setYoungHomeShow(true)` is still skipped if showing or wiring throws.

There are a few edge cases. Closing when no dialog is up must do nothing. If `dialog.show()` throws, the field is never set and `isShowing` stays false, so nothing stale remains. The local `dialog` in `show` shadows the new field, so I assign through `this.dialog` explicitly. A test should pin three things. After `show` puts the notice up, the showing query returns true. After the host closes it, the query returns false and no callback fires. After a button click, the query also returns false.

Take the youth-home flag on and the notice not yet shown. Today the first `show` puts the dialog up with `isShowing` true forever, and the host has no handle to close it. With the change, the same call puts it up and the query reports true. A host close dismisses it and the query reports false, with `onBack` not called. A second `show` then never reaches the `isShowing` check. It returns earlier with `onBack(0)`, because `getYoungHomeShow()` is now true.

@@ -30,10 +30,15 @@
 public class YoungModelManager {
 
     /**
-     * Set to true once a dialog is shown, and no code here clears it. After that, later calls on
-     * the same instance stop at the isShowing check.
+     * Set to true once a dialog is shown and cleared again when that dialog is dismissed, so
+     * later calls on the same instance stop at the isShowing check only while the notice is up.
      */
     private boolean isShowing;
+
+    /**
+     * The notice dialog this manager currently has up, or null when none is showing.
+     */
+    private Dialog dialog;
 
     public void show(Activity page, CallbackInt backInt) {
         CacheData3 cacheData3 = CacheData3.INSTANCE;
@@ -67,9 +72,17 @@
         Dialog dialog = new AlertDialog.Builder(page).setContentView(layoutId).setCancelable(false).create();
         // If showing or wiring throws, the trace is printed and the steps after it are skipped,
         // including setYoungHomeShow, so the notice is not recorded as shown.
+        // Clear the state when the dialog goes away, whichever way it is dismissed.
+        dialog.setOnDismissListener(d -> {
+            isShowing = false;
+            if (this.dialog == d) {
+                this.dialog = null;
+            }
+        });
         try {
             dialog.show();
             isShowing = true;
+            this.dialog = dialog;
             close(dialog, backInt);
             openYoungModel(page, dialog, backInt);
             iKnow(dialog, backInt);
@@ -77,6 +90,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the host close the notice itself, for example when it leaves the page or another
+     * dialog takes priority. backInt is not called; the caller decides what happens next.
+     */
+    public void hideDialog() {
+        Dialog current = dialog;
+        if (null == current) {
+            return;
+        }
+        dismiss(current);
+        isShowing = false;
+        dialog = null;
+    }
+
+    /**
+     * Whether this manager currently has its notice dialog up.
+     */
+    public boolean isDialogShowing() {
+        return isShowing;
     }
 
     // 点击关闭
